The test for changing the diary password only shows that the new one opens the diary. It should also be pinned that the replaced password stops working, and that a change refused for a wrong old password leaves the existing one in force. Otherwise a half-applied change could go unnoticed.

After the change to secret2, thePasswordIsChangedThenRemoved starts the diary, types secret2, clicks ok and asserts that the diary is no longer locked. That is the only thing it asks of the lock screen at this point. A diary that accepted both the old and the new password would pass, and so would one that opened for any text at all. The opposite case, where the change is turned down, also deserves its own check on a fresh start: what matters there is which password the diary asks for afterwards.

For the accepted change I try the old password on the same lock screen, just before the new one. With secret1 the diary has to stay locked, then with secret2 it has to open. If secret1 still worked, the present lines would go on to type secret2 and pass, whereas the new assertion fails at once. The order matters: once the diary is open, a failed attempt proves nothing.

The refused change gets a separate test, because continuing from a refusal inside the existing one would mix two stories and need extra diary starts in the middle. It seeds secret1, offers wrong as the old password with secret2 as the new one, and expects the settings screen not to be finishing. A fresh start must then be locked, refuse secret2 and open for secret1. Checking both passwords covers a new value saved in spite of the refusal as well as an old one lost along the way. Asserting the lock before typing also catches a refusal that wipes the password altogether.

I reuse start, openPassword, type, click and locked instead of adding an unlock helper, since typing and clicking ok is only two lines and reads the same way in the neighbouring steps. I leave out a wrong old password with an empty new field, because the answer to that combination still has to be checked in PasswordActivity before a test fixes it.

@@ -130,6 +130,10 @@
         assertTrue(settings.isFinishing());
 
         DiaryActivity diary = start();
+        // The replaced password no longer opens the diary; only the new one does.
+        type(diary, R.id.password_field, "secret1");
+        click(diary, R.id.ok);
+        assertTrue(locked(diary));
         type(diary, R.id.password_field, "secret2");
         click(diary, R.id.ok);
         assertFalse(locked(diary));
@@ -141,6 +145,26 @@
         click(settings, R.id.diary_password_done_button);
         assertEquals("Password removed successfully!", ShadowToast.getTextOfLatestToast());
         assertFalse(locked(start()));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() {
+        new DiaryStore(RuntimeEnvironment.getApplication()).persistPassword("secret1", "my cat", "");
+        PasswordActivity settings = openPassword(start());
+        type(settings, R.id.diary_enter_old_password_field, "wrong");
+        type(settings, R.id.diary_enter_password_field, "secret2");
+        click(settings, R.id.diary_password_done_button);
+        assertFalse(settings.isFinishing());
+
+        // The next start still asks for secret1 and does not know the refused secret2.
+        DiaryActivity diary = start();
+        assertTrue(locked(diary));
+        type(diary, R.id.password_field, "secret2");
+        click(diary, R.id.ok);
+        assertTrue(locked(diary));
+        type(diary, R.id.password_field, "secret1");
+        click(diary, R.id.ok);
+        assertFalse(locked(diary));
     }
 
     @Test
